The links listener only understands one response shape. It collects a link only when it finds entries whose url contains the "api-h2.tiktokv" marker and then takes the entry after each alternate marker. Any other response, even one that lists perfectly good downloadable formats under "av", is reported as a success with an empty list, so the user sees no choices at all. Responses without any marker entry should offer every "av" entry that has a url, in server order. Marker-shaped responses must keep giving exactly the links they give today.

Today `onResponse` reads `data`, pulls `thumbnail`, `title` and `duration`, and then walks `av` from the last index down to 0. For each entry whose url contains "api-h2.tiktokv" it flips `swap`. When `swap` becomes 0 and there is a following entry, it builds a `VideoInfo` from that following entry. It copies the shared title, thumbnail and duration, and takes url, size, ext and quality from the entry itself. Everything ends in `resultListener.onResult(true, linkList)`, unless a JSON lookup throws and the catch reports `false, null`.

The gap is what happens when no entry carries the marker. The loop runs, the `contains` check is false every time, and nothing is added. The result is still reported as a success with an empty `ArrayList`. For a response whose `av` holds, say, two entries with quality "720p" and "360p" and ordinary urls, the caller gets `onResult(true, [])` today. The data needed to offer both formats is right there and goes unused. This is not a parse failure: every field the listener would need is read with the same getters it already uses on the paired entries.

What I want is a second path. If the backward walk never meets a marker, the response is not in the paired shape. In that case every `av` entry with a non-empty url becomes a link, walking forward so the list keeps the server's order. With the example above the new lines give two `VideoInfo` objects, "720p" first and then "360p". Each carries the shared title, thumbnail and duration and its own url, size, extension and quality.

I considered triggering the fallback whenever `linkList` comes out empty, which the code almost invites since that is the visible symptom. It would be wrong for marker-shaped responses, though. The marker entries themselves are not meant to be offered. They are only anchors for the entry that follows. A response whose only marker sits at the last index produces an empty list today because there is no following entry. Falling back there would hand the user the marker url as a download. So the trigger is a `sawMarker` flag, set inside the existing `contains` branch. In that last-index case the flag is true, no fallback runs, and the result stays empty exactly as now.

Both paths build the same kind of item, so the seven setter calls move into a private static `toVideoInfo(entry, title, thumbnail, duration)` that throws `JSONException`. The paired path calls it on `av.getJSONObject(i + 1)` and the fallback calls it on the entry itself. The setters and their arguments are unchanged, including `FileExtensions.withLeadingDot` on `ext` and `getInt("size")`. A missing size, ext or quality still throws, and the existing catch still reports `false, null`, which matches how a malformed paired entry fails today. I also read `data.getJSONArray("av")` once into a local `av` instead of re-fetching it on every access. That needs imports for `JSONArray` and `JSONException`.

For marker-shaped input nothing changes. Take `av` = [marker, video A, marker, video B]. The walk starts at index 3 and skips it. Index 2 is a marker, `swap` goes to 0, and video B at index 3 is taken. Index 1 is skipped. Index 0 is a marker, `swap` goes back to 1, and nothing is taken. The list is [video B] both before and after, and `sawMarker` is true, so the forward pass never runs. The comments about every second match and the skipped last index stay accurate, and I add one describing the fallback.

In the fallback I check `entry.getString("url").isEmpty()`. The backward walk has already called `getString("url")` on every entry, so any entry without a url would have thrown before the fallback is reached. Only empty strings need filtering. The `video_id` extraction and its log line stay as they are. They still only log, and the substring arithmetic does not throw when "video_id=" is absent from a url of at least eight characters.

Tests should pin down four cases. A marker-free response with two entries should yield both, in order, with the shared metadata. The four-entry paired response should still yield only the entry after the last marker. A response whose sole marker is last should still yield an empty success. A marker-free entry lacking `size` should still end in `onResult(false, null)`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.FileExtensions;
@@ -38,30 +40,35 @@
             String title = data.getString("title");
             String duration = data.getString("duration");
 
+            JSONArray av = data.getJSONArray("av");
             ArrayList<VideoInfo> linkList = new ArrayList<>();
+            // Set once any entry carries the marker the pairing below depends on.
+            boolean sawMarker = false;
 
             // on every second matching entry, the entry after it is taken as a link
             int swap = 1;
             // Walks from the last entry down, so with swap starting at 1 the first, third, fifth
             // matches counted from the end are taken.
-            for (int i = data.getJSONArray("av").length() - 1; i >= 0; i--) {
-                JSONObject entry = data.getJSONArray("av").getJSONObject(i);
+            for (int i = av.length() - 1; i >= 0; i--) {
+                JSONObject entry = av.getJSONObject(i);
                 if (entry.getString("url").contains("api-h2.tiktokv")) {
+                    sawMarker = true;
                     swap ^= 1;
                     // A match at the last index has no following entry and is skipped.
-                    if (swap == 0 && i + 1 < data.getJSONArray("av").length()) {
-                        JSONObject mJsonObject = data.getJSONArray("av").getJSONObject(i + 1);
-                        VideoInfo video = new VideoInfo();
-                        video.setTitle(title);
-                        video.setThumbnail(thumbnail);
-                        video.setDuration(duration);
-                        video.setUrl(mJsonObject.getString("url"));
-                        video.setFileSize(mJsonObject.getInt("size"));
-                        video.setExt(FileExtensions.withLeadingDot(mJsonObject.getString("ext")));
-                        video.setFormat(mJsonObject.getString("quality"));
-                        linkList.add(video);
+                    if (swap == 0 && i + 1 < av.length()) {
+                        linkList.add(toVideoInfo(av.getJSONObject(i + 1), title, thumbnail, duration));
                     }
 
+                }
+            }
+            // Responses without any marker entry are not paired: every entry with a url is
+            // offered in the order the server lists it.
+            if (!sawMarker) {
+                for (int i = 0; i < av.length(); i++) {
+                    JSONObject entry = av.getJSONObject(i);
+                    if (!entry.getString("url").isEmpty()) {
+                        linkList.add(toVideoInfo(entry, title, thumbnail, duration));
+                    }
                 }
             }
             com.dorvetor.screenmirror.web.ui.paste.DownloadVideosMain.resultListener.onResult(true, linkList);
@@ -70,4 +77,18 @@
             com.dorvetor.screenmirror.web.ui.paste.DownloadVideosMain.resultListener.onResult(false, null);
         }
     }
+
+    // Builds one list item from an "av" entry; title, thumbnail and duration come from "data".
+    private static VideoInfo toVideoInfo(JSONObject entry, String title, String thumbnail, String duration)
+            throws JSONException {
+        VideoInfo video = new VideoInfo();
+        video.setTitle(title);
+        video.setThumbnail(thumbnail);
+        video.setDuration(duration);
+        video.setUrl(entry.getString("url"));
+        video.setFileSize(entry.getInt("size"));
+        video.setExt(FileExtensions.withLeadingDot(entry.getString("ext")));
+        video.setFormat(entry.getString("quality"));
+        return video;
+    }
 }
